Binding new data to the live video view does not fully replace the trailer notice of an earlier bind. The old notice and its play icon can stay on screen over the new video or a ban, and the old notice returns when the new video completes. A watch button hidden for a bind without a path stays hidden for later binds that have one. The top notice also offers a play icon when there is nothing to play. Each bind should show only its own notice, offer a start control only when it has a path, and stop reporting a replaced bind's countdown end to its listener.

The view is meant to be bound more than once: bindData is described as resetting the view before it stores the path and thumbnail. For the trailer notice that is not what happens. The notice keeps its state in two fields, trailerView and countDownView, and in the visibility of several child views. Nothing near the point where bindData stores path and thumb touches any of these, so whatever an earlier bind left there carries over into the next one.

The first consequence is on screen. Suppose the first bind has a countdown and uses the top notice. Then trailerView points at noticeTopView, that view is visible, and tvPlayIcon is visible too. A second bind with path "b.mp4" and no countdown has no notice of its own, but nothing takes the first one down. The old title and play icon stay over the new video. A second bind with state 3 has the same fault: it goes straight to changeUIWithBan and returns, so the ban layout appears while the old notice is still visible.

The second consequence shows up later. changeUIWithCompleted sets trailerView to VISIBLE whenever the field is not null. That is right for a trailer that belongs to the current bind, because the notice should come back once the trailer has ended. It is wrong when the field still points at a notice from a previous bind. Even if the user dismissed that notice by tapping play, the completion of an unrelated video brings it back. Hiding the view alone would therefore not be enough; the reference has to be dropped as well.

The third consequence is a one-way switch in showNoticeView. An empty path sets watchTrailerView to GONE, and the present code has no opposite branch. Take a center notice bound with a null path, followed by a center notice bound with "b.mp4". The first bind hides the button. For the second, TextUtils.isEmpty(path) is false, so the condition is skipped and the button stays GONE. The user sees a countdown for a trailer that exists, with no button to watch it.

The top notice has the mirror image of that problem. Its branch sets tvPlayIcon to VISIBLE without looking at the path, although the rule that there is nothing to watch without a path is written down a few lines below for the watch button. With a null path, tapping the icon hides the notice and then sets a null path, so the user loses the countdown and gets no video in return. The same rule should decide both controls, so I compute a single startVisibility from the path and give it to each of them. A null path gives GONE for both; "b.mp4" gives VISIBLE for the icon in the top notice and for the watch button.

For the carry-over I add a small private function, clearNoticeView, and call it from bindData right after path and thumb are stored. The position matters: it has to run before the check for state 3, because that branch returns early, and it has to run before any new notice is set up, or it would take down the notice it is supposed to make room for. Placed there, it serves the banned bind, the bind without a countdown, and the change from one notice position to the other.

I considered doing the cleanup inside showNoticeView instead, since that is where the fields are assigned. That would only help when the new bind has a notice itself, which leaves out the banned bind and the plain one, the two cases where a leftover notice is most misleading. Having changeUIWithCompleted check whether the current bind has a countdown would stop the late reappearance but leave the notice that is already on screen. Clearing once per bind deals with both.

The countdown needs some care too. The end event of the countdown view is forwarded to the listener passed with the bind, and that listener stays attached until another call replaces it. If a later bind has no notice, or uses the other countdown view, the earlier listener can probably still be called when the old time runs out, for data that is no longer shown. clearNoticeView puts an empty listener in its place. I use an empty lambda and not null because the setter is already called with a lambda here, while whether it accepts null would still have to be checked. I do not try to stop the countdown itself; its view is hidden and its end has no effect any more.

Callers could notice that last point: a listener given with one bind is no longer called once another bind has replaced it. I think that is what a caller expects, and a listener passed with the current bind is still set up and forwarded as it is today. A caller that binds again from inside its own end callback is also fine, since the event has already been delivered by then.

The function returns at once when trailerView is null. On a freshly created view it therefore touches nothing, and the visibilities that come from the layout stay as they are for the first bind. A second clear in a row is equally harmless, because the first one sets both fields to null. The safe call in changeUIWithCompleted is still needed, but its comment changes meaning: null now means that the current bind has no notice, not that showNoticeView has never run.

A test should pin down the sequences and not only single binds. Bind with a top notice and then without a countdown: noticeTopView and tvPlayIcon are GONE, and they stay GONE after state 5. Bind with a notice and then with state 3: the ban layout is showing and the notice is GONE. Bind a center notice with a null path and then with "b.mp4": watchTrailerView goes from GONE to VISIBLE.

Two more checks are worth having. A top notice with a null path should leave tvPlayIcon GONE while the notice itself is visible. And when the first bind's countdown ends after a second bind, the first listener must not be called, while a bind that has not been replaced still gets its end event and still sees its own notice return on completion.

@@ -1,8 +1,9 @@
 /*
  * A live video player view built on BaseIjkVideoView that sizes itself to 16:9 of the screen width
  * and maps player states to overlay layouts (loading, error, replay, ban, trailer countdown).
- * bindData resets the view and stores path and thumbnail, then either shows a countdown notice
- * that sets the path on tap or sets it at once. play() starts the player only after that. A weakly
+ * bindData resets the view, takes down the trailer notice of an earlier bind and stores path and
+ * thumbnail, then either shows a countdown notice that sets the path on tap or sets it at once.
+ * play() starts the player only after that. A weakly
  * held TimeRunnable refreshes progress once a second unless `living` is true, and
  * changeUIWithPrepared recomputes that flag from the duration. The barrage on/off flag lives in
  * barrageSwitch.tag, which the click handler, controlBarrage and setBarrageIcon all share.
@@ -107,10 +108,19 @@
         const val FILE_AUDIO_EXTENSION = "aac,mp3,ogg,wav,flac,wma,amr"
     }
 
+    /**
+     * The countdown inside trailerView. Both fields are set by showNoticeView and go back to null
+     * together in clearNoticeView.
+     */
     private var countDownView: CountdownView? = null
     var path: String? = null
     var thumb: String? = null
     private var showBarrageBtn: Boolean? = null
+    /**
+     * The notice of the current bind, either noticeTopView or noticeLayout. It stays set while the
+     * notice is hidden during playback, because changeUIWithCompleted shows it again. Null means
+     * that the current bind has no notice.
+     */
     private var trailerView: View? = null
     var isTiny = false
     /**
@@ -206,6 +216,9 @@
 
         this.path = path
         this.thumb = thumb
+        // Must run before the ban check, which returns early, and before showNoticeView, which
+        // sets up the notice of this bind.
+        clearNoticeView()
         // A banned state returns after storing path and thumb, but before the thumbnail view and
         // isKeepThumbShow are updated.
         if (state != null && state == 3) {
@@ -431,7 +444,8 @@
      * 播放完成界面的UI
      */
     private fun changeUIWithCompleted() {
-        // trailerView is null unless showNoticeView ran, hence the safe call.
+        // trailerView is null unless the current bind has a notice, hence the safe call. A notice
+        // of an earlier bind was dropped by clearNoticeView and does not come back here.
         trailerView?.visibility = View.VISIBLE
         replayView.visibility = View.VISIBLE
         showTopView()
@@ -582,24 +596,25 @@
         time: Long,
         listener: CountdownView.OnCountdownEndListener?
     ) {
-        // The top notice also shows the center play icon, which is its way to start playback. The
-        // center notice uses watchTrailerView instead.
+        // Without a path there is nothing to watch, so neither notice offers a way to start
+        // playback. The countdown itself is still shown.
+        val startVisibility = if (TextUtils.isEmpty(path)) View.GONE else View.VISIBLE
+        // The top notice uses the center play icon as its way to start playback. The center notice
+        // uses watchTrailerView instead.
         if (isTrailerTop) {
             trailerView = noticeTopView
             countDownView = topCountdownView
             noticeTopTextView.text = trailerTitle
-            tvPlayIcon.visibility = View.VISIBLE
+            tvPlayIcon.visibility = startVisibility
         } else {
             trailerView = noticeLayout
             countDownView = centerCountdownView
             noticeCenterTextView.text = trailerTitle
         }
         trailerView?.visibility = View.VISIBLE
-        // Without a path there is nothing to watch, so the watch button is hidden, although its
-        // listener is still set.
-        if (TextUtils.isEmpty(path)) {
-            watchTrailerView.visibility = View.GONE
-        }
+        // Set in both directions, so that a bind without a path does not leave the button hidden
+        // for a later bind that has one. The listener is set either way.
+        watchTrailerView.visibility = startVisibility
         // Both handlers hide the notice, then set the path before play(), because play() checks
         // that a URL is present.
         watchTrailerView.setOnClickListener {
@@ -619,6 +634,21 @@
         countDownView?.setOnCountdownEndListener {
             if (null != listener) listener.onCountdownEnd(countDownView)
         }
+    }
+
+    /**
+     * Takes down the notice of an earlier bind and forgets it, so that neither the notice nor its
+     * countdown can affect the data bound next. Does nothing when there is no such notice.
+     */
+    private fun clearNoticeView() {
+        val notice = trailerView ?: return
+        notice.visibility = View.GONE
+        tvPlayIcon.visibility = View.GONE
+        // The hidden countdown may still run to its end. The empty listener keeps that event from
+        // reaching the listener of the replaced bind.
+        countDownView?.setOnCountdownEndListener { }
+        trailerView = null
+        countDownView = null
     }
 
     /**
